Choosing to delete a category's commodities checks only the combined stock of the whole category. A commodity recorded below zero can cancel out another that still has goods on the shelf, so deletion is offered when it should be refused. Deletion must be refused whenever any single commodity still holds stock.

The refusal also gives the user nothing to act on. It should say how many commodities hold stock and how much is left. The delete confirmation should say how many commodities the category has. Both should mention commodities recorded below zero, if there are any.

The delete choice decides between two dialogs from one number. The present code starts `commStock` at zero, adds `getVolume()` for every entry in `menuListener.catagories.items`, and then tests `commStock > 0`. If the total is positive the user gets the stock warning, and otherwise the user gets the confirmation with Yes and No. The rule the warning states is that commodities can not be deleted while stock exists, so the question that matters is whether any commodity holds stock. A total answers that only when no volume is ever negative.

Nothing in the loop keeps negative volumes out, and the comment above it defines the rule purely as the total not being positive. A volume below zero is plausible in a shop that sells before it records a delivery, though whether the rest of the program lets one be stored still has to be checked. The code here accepts it silently either way, and the result is the harmful one: a shortfall in one commodity hides real goods in another.

Take a category with volumes 5, -5 and 0. Under the present lines the sum is 0, `commStock > 0` is false, and the confirmation opens although five units of the first commodity are on record. With 3 and -4 the sum is -1 and the outcome is the same. Under the new lines the first category has one commodity in stock, so the warning opens and reads that 1 of 3 commodities hold stock, that 5 is left, and that 1 is below zero.

The ordinary case must not shift. Volumes 0, 2.5 and 0, the example in the existing comment, give 2.5 today and bring up the warning. With each commodity judged separately there is one in stock, so the warning still opens, now with 1 of 3 and 2.5 beneath its sentence. More generally, a positive total needs at least one positive volume, so every category refused today is still refused. The only categories whose outcome changes are those where stock was being masked.

The smallest repair would be to clamp each volume at zero inside the loop and keep the float sum. That fixes the decision, but it throws away the facts the user needs next. The warning today is one fixed sentence, which tells someone with a long category that something is in stock but not whether it is one commodity or forty. Since the walk over the list already looks at every volume, I prefer to keep what it learns: how many commodities there are, how many hold stock, how much they hold together, and how many are below zero.

Those four figures belong together, so I gather them in a small private nested class, `StockTally`, with an `add` method that sorts one volume into its place. `tallyStock` does the walk and returns the result. This keeps the switch branch down to a decision and a choice of dialog, and it puts the rule about what counts as stock in one spot. I leave the class private because nothing outside the listener has a use for it.

I would like the warning to name the commodities concerned, but the only thing this code asks of a `CommoditiesItem` is its volume. Printing list positions instead would be worse than nothing if the category screen orders its entries differently. Counts and a total are accurate from what is at hand, and they already tell the user whether the job is small or large.

The wording is additive. The warning keeps its existing sentence, and the confirmation keeps the text from `R.string.shop_delete_warning`, each followed by a blank line and then the figures. I use label and number pairs such as "Stock left: 2.5" rather than full sentences, which avoids separate singular and plural forms. The labels are literals in the class, as the warning sentence and the button captions already are. On the confirmation I say "Commodities in this category" and not a promise about how many get deleted, because the actual removal happens after the code screen and is not decided here.

The line about commodities below zero appears in both dialogs only when the count is not zero. In the warning it explains why the remaining stock may differ from a total the user has seen elsewhere. In the confirmation it matters more: with volumes 0 and -2 nothing holds stock, so deletion is still offered, as it is today, but the user learns that one record is short before wiping it. I do not refuse deletion in that case, since the rule concerns stock that exists, and a shortfall is not stock.

The total needs some care in how it is printed. Appending a float directly can show rounding residue, and it switches to exponent form for large values. I add the volumes up in a double and format the result with `DecimalFormat` and the pattern "0.###", so 2.5 and 5 come out as "2.5" and "5". It follows the device's default locale, which is right for text that is only displayed. A remainder such as 0.0004 would print as 0, but the count beside it still shows that a commodity holds stock, and the decision uses the raw volume, never the rounded text.

Two boundaries are worth stating. A volume of exactly zero counts as neither in stock nor below zero, so a category made only of zeros still reaches the confirmation, with no extra line. A volume that is not a number also falls into neither group. Today such a value turns the whole sum into one that fails the comparison and lets deletion through whatever the others hold, while judged separately it no longer masks a neighbour with real stock.

The listeners attached to these dialogs need no change. The warning still gets its `StockWarningOkListener`, the confirmation still gets its `DeleteConfirmYesListener`, and each is still handed this object. The Yes listener goes on through `parent.menuListener.catagories` to open `OrgCodeAskScreen`, so the `menuListener` field keeps its name and its access. The comment above the old loop describes the summed rule and would become false, so it has to be rewritten along with the code, and the file's opening comment should gain a line on how the delete choice decides.

A test should pin the decision first: 5, -5 and 0 must give the warning, 0, 2.5 and 0 must give the warning, and 0 and 0 must give the confirmation. It should then check the figures, namely 1 of 3 with 5 left and one below zero for the first set, and 1 of 3 with 2.5 left and no below-zero line for the second. Finally, 0 and -2 should give the confirmation with two commodities in the category and one below zero, which fixes in place that a shortfall alone informs the user but does not block.

@@ -5,6 +5,9 @@
  * delete confirmation) tell the category screen which action a returning result belongs to. The
  * child dialog listeners keep a reference back to this object so they can reach the category
  * screen.
+ *
+ * The delete position judges the stock of each commodity on its own, so a volume below zero never
+ * hides stock held by another commodity. Both of its dialogs show figures for the category.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
@@ -17,8 +20,14 @@
 import com.veldevia.ui.sangrahana.standalone.common.TycoonImageViewer;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.text.DecimalFormat;
+
 final class CommoditiesMenuItemListener implements DialogInterface.OnClickListener {
+  // Up to three decimals, and none for whole amounts: 2.5 and 5.
+  private static final String STOCK_PATTERN = "0.###";
+
   final CommoditiesMenuClickListener menuListener;
+
   CommoditiesMenuItemListener(CommoditiesMenuClickListener menuListener) {
     this.menuListener = menuListener;
   }
@@ -87,25 +96,21 @@
           return;
         }
 
-        // Sums getVolume over every commodity in the category, and deletion is offered only when
-        // the total is not positive. Example: volumes 0, 2.5 and 0 give 2.5, so the stock warning
+        // Deletion is offered only when no single commodity holds stock. Example: volumes 5, -5
+        // and 0 add up to nothing, but the first commodity still holds 5, so the stock warning
         // appears instead.
-        float commStock = 0;
-        for (int i = 0; i < menuListener.catagories.items.size(); i++) {
-          commStock = commStock
-              + ((CommoditiesItem) menuListener.catagories.items.get(i)).getVolume();
-        }
+        StockTally stockTally = tallyStock();
 
-        if (commStock > 0) {
+        if (stockTally.inStock > 0) {
           AlertDialog.Builder stockBuilder = new AlertDialog.Builder(menuListener.catagories);
           stockBuilder.setTitle("Commodities");
-          stockBuilder.setMessage("Can not delete a commodities until stock exits.");
+          stockBuilder.setMessage(stockWarningText(stockTally));
           stockBuilder.setNeutralButton("Ok", new StockWarningOkListener(this));
           stockBuilder.show();
         } else {
           AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(menuListener.catagories);
           deleteBuilder.setTitle("Commodities");
-          deleteBuilder.setMessage(menuListener.catagories.getString(R.string.shop_delete_warning));
+          deleteBuilder.setMessage(deleteWarningText(stockTally));
           // Yes continues through DeleteConfirmYesListener, which asks for the code with request
           // code 2.
           deleteBuilder.setPositiveButton("Yes", new DeleteConfirmYesListener(this));
@@ -123,4 +128,57 @@
         return;
     }
   }
+
+  // Goes over the loaded items of the category and counts them by what each one holds.
+  private StockTally tallyStock() {
+    StockTally tally = new StockTally();
+    for (int i = 0; i < menuListener.catagories.items.size(); i++) {
+      tally.add(((CommoditiesItem) menuListener.catagories.items.get(i)).getVolume());
+    }
+    return tally;
+  }
+
+  private String stockWarningText(StockTally tally) {
+    StringBuilder text = new StringBuilder();
+    text.append("Can not delete a commodities until stock exits.");
+    text.append("\n\nCommodities holding stock: ").append(tally.inStock)
+        .append(" of ").append(tally.total);
+    text.append("\nStock left: ")
+        .append(new DecimalFormat(STOCK_PATTERN).format(tally.stockHeld));
+    appendBelowZero(text, tally);
+    return text.toString();
+  }
+
+  private String deleteWarningText(StockTally tally) {
+    StringBuilder text = new StringBuilder();
+    text.append(menuListener.catagories.getString(R.string.shop_delete_warning));
+    text.append("\n\nCommodities in this category: ").append(tally.total);
+    appendBelowZero(text, tally);
+    return text.toString();
+  }
+
+  // Adds a line only when there is something to report.
+  private static void appendBelowZero(StringBuilder text, StockTally tally) {
+    if (tally.belowZero > 0) {
+      text.append("\nCommodities below zero: ").append(tally.belowZero);
+    }
+  }
+
+  // Stock figures for one category. stockHeld adds up the positive volumes only.
+  private static final class StockTally {
+    int total;
+    int inStock;
+    int belowZero;
+    double stockHeld;
+
+    void add(float volume) {
+      total++;
+      if (volume > 0) {
+        inStock++;
+        stockHeld += volume;
+      } else if (volume < 0) {
+        belowZero++;
+      }
+    }
+  }
 }
